The integer code families in the shared constants class (tab indices, filter types, voucher and integral list modes, status codes and roles) are plain numbers with nothing that says which values are legitimate. Code that reads one of them back from an Intent extra, a Bundle or a server reply has no way to check it other than writing its own comparisons. Those comparisons can easily be wrong, for example when bounds are taken from the unrelated tab count or when gaps in the status codes are missed. There should be one shared, correct answer to "is this number one of the named codes of this family?" for each of these families.

Today this class holds only fields. The integer families are spread through it as separate literals: TAB_INDEX_0 to TAB_INDEX_6, FILTER_TYPE_1 to FILTER_TYPE_8, VOUCHER_LIST_MODE_1 and _2, INTEGRAL_LIST_MODE_1 and _0, the STATUS_ values 2, 4, 5, 6, 7 and 11, and ROLE_1 to ROLE_7 with ROLE_6 declared before ROLE_5. When such a value travels through an Intent or a Bundle it comes back as a bare int. Nothing here lets the receiver ask whether that int is one of the named codes, so every receiver has to spell out its own range test.

Hand-written range tests against this file are easy to get wrong, and the file itself shows how. The tab group sits right next to TAB_COUNT, which holds 3, while the named indices run up to 6. A receiver that writes index >= 0 && index < TAB_COUNT rejects tab 5 even though TAB_INDEX_5 exists. The status codes have gaps at 3, 8, 9 and 10, so a test of the form status >= STATUS_2 && status <= STATUS_11 wrongly accepts 3. The two list-mode families share the number 1 but differ in their other member, 2 for vouchers and 0 for integrals, so one shared check for both would accept a value that is wrong for one of them.

I want one static predicate per family, placed directly after the constants it checks: isTabIndex, isFilterType, isVoucherListMode, isIntegralListMode, isStatus and isRole. Each takes an int and returns a boolean. Each is written in terms of the family's own constants and not in terms of bare numbers, so the predicate and the names are visibly tied together in the source.

For the contiguous families a range is the honest form. The tab indices are 0 to 6 with no gaps, the filter types 1 to 8, and the roles 1 to 7 once ROLE_5 and ROLE_6 are both counted, and declaration order plays no part in that. So isTabIndex compares against TAB_INDEX_0 and TAB_INDEX_6, isFilterType against FILTER_TYPE_1 and FILTER_TYPE_8, and isRole against ROLE_1 and ROLE_7. For the status codes a range would be wrong because of the gaps, so isStatus uses a switch with one case label per STATUS_ constant and a default that returns false. This is legal because the six constants are compile-time constants with distinct values, so there are no duplicate labels. The switch form also makes it obvious that adding a status later means adding a case.

The two list-mode families are small and not contiguous in the same direction, so I write each as an explicit pair of equality tests. isVoucherListMode accepts VOUCHER_LIST_MODE_1 or VOUCHER_LIST_MODE_2, and isIntegralListMode accepts INTEGRAL_LIST_MODE_1 or INTEGRAL_LIST_MODE_0. Keeping them as two methods, instead of one that takes a family argument, matches how the constants are already split into two groups with their own type keys, VOUCHER_LIST_TYPE and INTEGRAL_LIST_TYPE.

I considered deriving TAB_COUNT from the indices, or changing it to 7, so that a receiver's own test against TAB_COUNT would become right. That would change a value other code probably relies on for something else, maybe the number of tabs actually shown on one screen. It is a compile-time constant, so the change would only reach callers that get recompiled. The existing comment already says TAB_COUNT is its own literal, so I leave it alone. The isTabIndex documentation states that TAB_COUNT is not consulted.

I also considered replacing the families with enums. That would break every caller that switches on the int constants or passes them through putExtra, and the class comment makes clear these are meant to stay compile-time ints. Predicates keep every existing field exactly as it is and add only new members, so nothing that compiles today stops compiling.

One useful side effect follows from the class comment's own point about inlining. The fields are copied into each reader at compile time, but a static method call is not. The predicate bodies inline the constants into AppConstants itself. If a family grows later, callers that use the predicate pick up the new bounds without being recompiled. I want the header comment to say that, because it is the reverse of what it says about the fields.

The header currently claims the class has no methods. That becomes false, so I reword it to say the class keeps no state and then describe the checks. The header also warns that a receiver cannot tell which of several equal-valued names the sender used. I add that the predicates do not change this: they say only whether a number belongs to a family, never which name was meant. The per-group comments for tabs, filters, list modes, statuses and roles all stay true as written, so they need no change.

Some concrete values. A tab index of 5 read from an extra: today there is nothing to call, and a test against TAB_COUNT gives false. isTabIndex(5) returns true, and isTabIndex(7) and isTabIndex(-1) return false. A status of 3: a naive range test from 2 to 11 gives true, while isStatus(3) returns false and isStatus(11) returns true. An integral list mode of 2 gives isIntegralListMode(2) false, while isVoucherListMode(2) gives true.

Edge cases are mostly about the ends and the shared numbers. Zero is a valid tab index and a valid integral list mode, but it is not a filter type, status, role or voucher list mode, and each predicate reflects that. Negative numbers and Integer.MIN_VALUE and MAX_VALUE fall outside every range and hit the default of the switch, so all six return false for them without any overflow concern, since nothing is added or subtracted. Because 1 is shared across many families, isRole(1) and isFilterType(1) both return true. That is correct for each family and is exactly the ambiguity the header already describes.

No other part of the file has to change. No existing field value, key string or action string is touched, so nothing that a server or saved preferences rely on moves. I do not add a private constructor, even though the class is pure utility now, because some code may instantiate it and that is outside this task.

A test should pin down, for each predicate, both ends of every range and the first value past each end. For tabs that means 0 and 6 true, -1 and 7 false. For filters, 1 and 8 true, 0 and 9 false. For roles, 1 and 7 true, 0 and 8 false, with 5 and 6 both true. For isStatus it should cover every named status as true and every gap value, 0, 1, 3, 8, 9, 10 and 12, as false. The list-mode predicates need their exact accepted pairs checked, plus the cross value 0 for vouchers and 2 for integrals, both false.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's shared constant values: intent extra and bundle keys, broadcast action strings,
  * cache keys, and small integer codes for states, tabs, filters, sources, roles and list modes.
- * The class has no methods and keeps no state, and every field is public, static and final.
+ * The class keeps no state, and every field is public, static and final.
  * Primitive and String fields like these are compile-time constants, so Java copies their values
  * into each class that reads them. A changed value therefore only takes effect in callers that are
  * recompiled. Several integer constants share the same number, so code that receives one cannot
  * tell which name the sender used.
+ * Beside the fields, the class offers a few static checks for integer codes that arrive at run
+ * time, for example from an Intent extra, a Bundle or a server reply: isTabIndex, isFilterType,
+ * isVoucherListMode, isIntegralListMode, isStatus and isRole. Each answers only whether a number
+ * belongs to the named codes of one family; it cannot say which name was meant when several
+ * names share the number. Unlike the fields, these checks are ordinary method calls, so a caller
+ * follows their current bounds without being recompiled.
  */
 package app.valrelin.center;
 
@@ -165,6 +171,18 @@
     public static final int TAB_INDEX_6 = 6;
     public static final int TAB_COUNT = 3;
 
+    /**
+     * Tells whether index is one of the named tab indices TAB_INDEX_0 to TAB_INDEX_6. The bounds
+     * come from those constants, not from TAB_COUNT, which holds a different number and is not
+     * consulted.
+     *
+     * @param index the tab index to check
+     * @return true for 0 through 6, false for any other value, negatives included
+     */
+    public static boolean isTabIndex(int index) {
+        return index >= TAB_INDEX_0 && index <= TAB_INDEX_6;
+    }
+
     public static final String ACTION_REFRESH_GUIDER_BANK_INFO  = "REFRESH_GUIDER_BANK_INFO";
 
     public static final String ORDER_TYPE_KEY = "ORDER_TYPE";
@@ -186,6 +204,17 @@
     public final static int FILTER_TYPE_7 = 7;
     public final static int FILTER_TYPE_8 = 8;
 
+    /**
+     * Tells whether type is one of the named filter types FILTER_TYPE_1 to FILTER_TYPE_8. The
+     * family has no member equal to 0, so 0 is rejected.
+     *
+     * @param type the filter type to check
+     * @return true for 1 through 8, false for any other value
+     */
+    public static boolean isFilterType(int type) {
+        return type >= FILTER_TYPE_1 && type <= FILTER_TYPE_8;
+    }
+
     //登录状态
     public final static String CACHE_LOGIN_STATUS_KEY = "CACHE_LOGIN_STATUS";
 
@@ -433,6 +462,28 @@
 
     public static final int INTEGRAL_LIST_MODE_1 = 1;
     public static final int INTEGRAL_LIST_MODE_0 = 0;
+
+    /**
+     * Tells whether mode is one of the voucher list modes, VOUCHER_LIST_MODE_1 or
+     * VOUCHER_LIST_MODE_2. An integral list mode of 0 is not a voucher list mode.
+     *
+     * @param mode the voucher list mode to check
+     * @return true for 1 or 2, false for any other value
+     */
+    public static boolean isVoucherListMode(int mode) {
+        return mode == VOUCHER_LIST_MODE_1 || mode == VOUCHER_LIST_MODE_2;
+    }
+
+    /**
+     * Tells whether mode is one of the integral list modes, INTEGRAL_LIST_MODE_1 or
+     * INTEGRAL_LIST_MODE_0. A voucher list mode of 2 is not an integral list mode.
+     *
+     * @param mode the integral list mode to check
+     * @return true for 1 or 0, false for any other value
+     */
+    public static boolean isIntegralListMode(int mode) {
+        return mode == INTEGRAL_LIST_MODE_1 || mode == INTEGRAL_LIST_MODE_0;
+    }
 
 
     public final static String ACTION_REFRESH_REMARK_MESSAGE = "ACTION_REFRESH_REMARK_MESSAGE";
@@ -537,6 +588,27 @@
     public static final int STATUS_7 = 7;
     public static final int STATUS_11 = 11;
 
+    /**
+     * Tells whether status is one of the named status codes. The codes are not contiguous, so
+     * 3, 8, 9 and 10 lie between them without being accepted.
+     *
+     * @param status the status code to check
+     * @return true for 2, 4, 5, 6, 7 or 11, false for any other value
+     */
+    public static boolean isStatus(int status) {
+        switch (status) {
+            case STATUS_2:
+            case STATUS_4:
+            case STATUS_5:
+            case STATUS_6:
+            case STATUS_7:
+            case STATUS_11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String BUSINESS_MOBILE = "businessmobile";
 
     /**
@@ -549,4 +621,15 @@
     public static final int ROLE_6 = 6;
     public static final int ROLE_5 = 5;
     public static final int ROLE_7 = 7;
+
+    /**
+     * Tells whether role is one of the named roles ROLE_1 to ROLE_7. Every number in that range
+     * has a name, ROLE_5 and ROLE_6 included, so a range test covers them all.
+     *
+     * @param role the role code to check
+     * @return true for 1 through 7, false for any other value
+     */
+    public static boolean isRole(int role) {
+        return role >= ROLE_1 && role <= ROLE_7;
+    }
 }
